The datastore tests check that an operation which fails, is refused or is cancelled reports the right status. None of them checks that the datastore is usable again afterwards. An operation that ends badly could keep its hold on the datastore, so every later facade call would block. Or it could leave the server unable to run the next operation. The tests would not notice either problem. The tests should show that after each kind of bad ending, other callers go through and a following operation completes. A failed repository move should also be covered.

The suite already has a test for the exclusive hold. testFacadeMethodsWaitForAnOperation takes `CriticalOperationSemaphore.getInstance().enterExclusive()` itself, starts a thread that calls `queryForCount`, and expects the count to still be -1 after a 300 ms join. So a facade call blocks while an operation holds the datastore. The test also covers the release path, but only for a hold it took and released itself in a finally block.

The real operations are never checked from that side. testErrors ends once the restore of missing.zip and the backup into an ordinary file have failed. The create test stops at the error state after the refused create. testARefusedRestoreKeepsTheDatastore checks that the font and its asset file survive. testCancel checks the cancelled state, the missing c.zip and the admin log line. If any of these paths left the semaphore held, or left the operation marked as still in progress, all of these assertions would still pass. That is the weak spot.

A query from the test's own thread would not be a good probe. The operations run in the calling thread here. If the hold is reentrant for the thread that owns it, a leaked hold would not block that thread. So the probe has to run on another thread, as the existing wait test does.

I want one helper that counts fonts through `queryForCount` on a new thread and joins it with a bounded wait. If the thread is still alive after the wait, the helper fails the test with a clear message. Otherwise it returns the count. The thread is a daemon, so a blocked probe cannot keep the JVM alive after the failure. It keeps the existing convention that -2 stands for "the query threw", so a failure shows up as a wrong count and not as a hang. I use a 5000 ms wait, not the 300 ms of the blocking test. There, a short wait is enough to show that the query has not returned. Here the query must finish, and a slow machine should not cause a false failure.

Every probe uses `admin()` as its credentials, like the rest of the tests. That rules it out for testARefusedRestoreKeepsTheDatastore, which changes the administrator's password to "secret" and then queries with `CoreTestSupport.creds`. I will not guess at the credentials type to make the helper take them as a parameter. In that test, the follow-up check is a plain operation instead: a backup to after.zip in the temp directory, given as `dir.getPath() + File.separator` like the backup in testBackupAndRestore. Then the file must exist and the state must be complete. This shows that the refusal ended the operation and that the next one is not refused. It does not show anything about other threads, and the comment will say only that.

In testCreate, after the refused second create and the existing `fontCount()` of 1, the probe must also return 1 from another thread. After the overwrite create the test already checks zero fonts and an empty vault. I also add the complete state there, matching what the first create already checks. A successful overwrite should report its own completion, not keep the error state left by the refused create.

testErrors gets a probe after each failure, both expecting 0 since no fonts are created. It then ends with a backup to b.zip in the temp directory that must succeed. For example, with `esp.backup.location` set to the temp dir path plus the separator and `esp.backup.filename` set to "b.zip", the present test never gets this far. Under the new lines, b.zip must exist, `esp.status.state` must be "esp.status.state.complete" and `esp.status.progress-percent` must be "100". The local `status` map is reassigned from `status()` so both values come from one read.

testCancel is the most important place. A cancel interrupts an operation midway, so a lost release is most likely there. After the admin log check, the probe must return 0. Then a second backup to the same c.zip name, run from the test thread, must leave the file in place and report the complete state. Reusing the name also proves that the cancelled run left nothing that blocks the same target. The vault still holds the 3000 files, so this backup runs longer than the cancelled first one, and with no cancel it just runs to the end.

The failed repository move has no test at all, and it is the one operation besides restore that changes where asset data lives. I add a test that creates Arial and makes an ordinary file in the temp directory. It moves the repository onto that file and expects an `EspException`, by analogy with the backup into an ordinary file in testErrors. That the move fails this way is an inference about the server that the test pins down. After the failure the test checks four things. The state must be error. `esp.repository.directory` must still be the vault path set in setUp, compared through `new File(dir, "vault").getPath()` the same way the move test compares paths. Arial's asset file must still read "data of Arial". The probe must return 1.

I considered reworking testFacadeMethodsWaitForAnOperation around the helper, but its blocked case needs the -1 check after a short join, which the helper fails on by design. It stays as it is, and the helper only covers the "must not block" side.

No check is dropped or loosened. Every existing assertion stays, and the new ones come after them, except in testARefusedRestoreKeepsTheDatastore, where the new backup comes before the final asset check. The only new test names a case that was missing before, and the helper is private. Nothing else calls into this class, so nothing outside it changes.

There are a few edge cases. If a probe query throws, it returns -2 and the count assertion fails with both values shown, not hidden behind a timeout. If the move unexpectedly succeeds onto the file, `fail` reports it. A leaked hold now fails the test after five seconds, where the existing tests would pass. A blocked probe is a daemon thread, so it does not hold up the rest of the run.

The result is that each way an operation can end — success, failure, refusal and cancel — is followed by evidence that the datastore is released. A query from another thread completes, or the next operation runs and reports success. Only the refused-restore test, with its changed password, relies on the next operation alone. Today only the success path and a hand-made hold are covered.

@@ -93,6 +93,33 @@
 		return entities.queryForEntities(admin(), new QueryTerm("font.font"), null, null).length;
 	}
 
+	/**
+	 * Counts the fonts from a separate thread and fails if that call does not return within five
+	 * seconds. An operation that ended but kept its hold on the datastore shows up here, even when
+	 * the hold would not block the thread that ran the operation. As in
+	 * testFacadeMethodsWaitForAnOperation, -2 means the query threw.
+	 */
+	private long countFromAnotherThread() throws Exception {
+		final long[] count = { -1 };
+		Thread query = new Thread() {
+			public void run() {
+				try {
+					count[0] = entities.queryForCount(admin(), new QueryTerm("font.font"), null);
+				} catch (Exception e) {
+					count[0] = -2;
+				}
+			}
+		};
+		// A daemon, so a query left blocked by a failure here cannot keep the JVM alive.
+		query.setDaemon(true);
+		query.start();
+		query.join(5000);
+		if (query.isAlive()) {
+			fail("a facade call is still blocked after the datastore operation ended");
+		}
+		return count[0];
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -118,8 +145,12 @@
 		// the first create survives it.
 		assertEquals("esp.status.state.error", status().get("esp.status.state"));
 		assertEquals(1, fontCount());
+		// The refused create must not keep other callers waiting.
+		assertEquals(1, countFromAnotherThread());
 
 		adminFacade.createDatastore(repository, null, attrs("esp.option.backup.overwrite", "true"));
+		// The overwrite reports its own completion instead of keeping the refused create's error.
+		assertEquals("esp.status.state.complete", status().get("esp.status.state"));
 		assertEquals(0, fontCount());
 		// The overwrite empties the repository folder as well as the tables.
 		assertEquals(0, vault.list().length);
@@ -172,6 +203,8 @@
 		// The error message is used as the assertion message, so a failure shows what the server
 		// actually reported.
 		assertTrue(status.get("esp.status.error-message"), status.get("esp.status.error-message").contains("missing.zip does not exist"));
+		// The failed restore must release the datastore for other callers.
+		assertEquals(0, countFromAnotherThread());
 
 		// An ordinary file used as the backup location makes writing the backup fail.
 		File notADirectory = new File(dir, "file");
@@ -182,6 +215,14 @@
 		} catch (EspException expected) {
 		}
 		assertTrue(status().get("esp.status.error-message").startsWith("Cannot write the backup"));
+		assertEquals(0, countFromAnotherThread());
+
+		// After the two failures a backup to a writable location still runs and reports success.
+		adminFacade.backupDatastore(attrs("esp.backup.location", dir.getPath() + File.separator, "esp.backup.filename", "b.zip"), null);
+		assertTrue(new File(dir, "b.zip").isFile());
+		status = status();
+		assertEquals("esp.status.state.complete", status.get("esp.status.state"));
+		assertEquals("100", status.get("esp.status.progress-percent"));
 	}
 
 	public void testARefusedRestoreKeepsTheDatastore() throws Exception {
@@ -198,6 +239,10 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("The backup holds no table"));
 		}
 		assertEquals(Long.valueOf(1), entities.queryForCount(CoreTestSupport.creds("administrator", "secret"), new QueryTerm("font.font"), null));
+		// The refusal ends the operation, so the next one runs and reports success.
+		adminFacade.backupDatastore(attrs("esp.backup.location", dir.getPath() + File.separator, "esp.backup.filename", "after.zip"), null);
+		assertTrue(new File(dir, "after.zip").isFile());
+		assertEquals("esp.status.state.complete", status().get("esp.status.state"));
 		assertEquals("data of Arial", read(EntityManager.getAssetFile(arial.getGuid())));
 	}
 
@@ -209,6 +254,23 @@
 		assertEquals("data of Arial", read(EntityManager.getAssetFile(arial.getGuid())));
 		// The old vault folder must be left empty after the move.
 		assertEquals(0, new File(dir, "vault").list().length);
+	}
+
+	public void testAFailedMoveKeepsTheRepository() throws Exception {
+		Entity arial = addFont("Arial");
+		// An ordinary file cannot become the repository folder, so the move is expected to fail.
+		File notADirectory = new File(dir, "file");
+		notADirectory.createNewFile();
+		try {
+			adminFacade.moveRepository(attrs("esp.repository.directory", notADirectory.getPath()), null);
+			fail("a file as the new repository");
+		} catch (EspException expected) {
+		}
+		assertEquals("esp.status.state.error", status().get("esp.status.state"));
+		// The preference still points at the vault from setUp, and the asset data is still there.
+		assertEquals(new File(dir, "vault").getPath(), new PreferencesManager().getDefaultPreference("esp.repository.directory"));
+		assertEquals("data of Arial", read(EntityManager.getAssetFile(arial.getGuid())));
+		assertEquals(1, countFromAnotherThread());
 	}
 
 	public void testCancel() throws Exception {
@@ -244,6 +306,12 @@
 		// A cancelled backup must leave no partial zip behind.
 		assertFalse(new File(dir, "c.zip").exists());
 		assertTrue(read(FileLogging.getAdminLogFile()).contains("\tDatastore operation cancelled."));
+		// The cancel must release the datastore: calls from other threads go through and a new
+		// backup to the same file runs to completion.
+		assertEquals(0, countFromAnotherThread());
+		adminFacade.backupDatastore(attrs("esp.backup.location", dir.getPath(), "esp.backup.filename", "c.zip"), null);
+		assertTrue(new File(dir, "c.zip").isFile());
+		assertEquals("esp.status.state.complete", status().get("esp.status.state"));
 	}
 
 	public void testFacadeMethodsWaitForAnOperation() throws Exception {
